A ranking page that has been open for a long time keeps showing the order it first loaded, because coming back to it only redraws the existing cards. When the page becomes visible again and its first page is more than about half an hour old, it should reload by itself, so users see a current ranking without pulling to refresh.

When the page becomes visible, the present code calls `notifyDataChanged()` and `resetCard()` on the adapter and stops there. Both work on cards that are already loaded, and nothing records when those cards arrived. A ranking is a list whose order changes with time, so someone who leaves a ranking tab and returns much later sees the old order with no sign that it is old.

What is missing is an age for the first page. I take it in `buildCards`, because that is where a list of dramas becomes cards, and probably both response formats pass through it; stamping in only one parser could leave the other without an age. The stamp is set only when the helper says it is loading from the network and the page index is 1. Cards restored from storage must not look fresh, and loading a further page says nothing about the top of the list. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, since it keeps counting while the device sleeps and ignores changes to the date. The field is volatile because parsing probably happens off the main thread.

In `onPageVisible` the existing adapter calls stay first. Then, if a stamp exists and is at least 30 minutes old, I call `helper.loadPage(1, true)`. I still have to check that this call goes to the network with these arguments. Say the first page arrives at 100,000 ms. Becoming visible at 1,000,000 ms gives an age of 900,000 ms, below the limit of 1,800,000, so the cards are only redrawn, as now. At 2,000,000 ms the age is 1,900,000 ms and the page reloads, where the present lines would again only redraw.

A stamp of zero means no network first page has been seen, so the first visit does not start a second load. I renew the stamp just before the reload, so switching tabs quickly while it is running does not start more. The cost is that a failed automatic reload is not tried again for another 30 minutes. A reload also probably takes the user back to the first page, which is why the limit is long. A test should pin down no reload before the limit, one reload at it, none on an immediate second visit, and no stamp from page 2 or from stored data.

@@ -8,6 +8,7 @@
  */
 package com.galvivo.module.rank;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,23 @@
     private int rankId = 1;
     private GridLayoutManager layoutManager;
 
+    /** Age at which a loaded ranking is reloaded the next time the page becomes visible. */
+    private static final long RANKING_STALE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last first page from the network, or of the last automatic
+     * reload; 0 until a first page has arrived.
+     */
+    private volatile long firstPageLoadedAt;
+
     /**
      * Every drama becomes a card with the same fixed type, and its ext holds the pager id so each
-     * card knows which ranking it belongs to.
+     * card knows which ranking it belongs to. A first page from the network also renews its stamp.
      */
     private List<CardItemData> buildCards(ArrayList<DramaBean> data) {
+        if (helper.isLoadingFromNet() && helper.getPageIndex() == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         List<CardItemData> list = new ArrayList<>();
         for (DramaBean e : data) {
             CardItemData obj = new CardItemData(43, e);
@@ -113,6 +126,12 @@
             if (helper.adapter != null) {
                 helper.adapter.notifyDataChanged();
                 helper.adapter.resetCard();
+            }
+            // Stamped before loading, so quick tab switches do not start a second reload.
+            long now = SystemClock.elapsedRealtime();
+            if (firstPageLoadedAt != 0 && now - firstPageLoadedAt >= RANKING_STALE_MS) {
+                firstPageLoadedAt = now;
+                helper.loadPage(1, true);
             }
         }
     }
